Building a medicine detail request takes a no-arg constructor followed by up to five separate setter calls. The source type and its data are set independently, so a request can end up with data but no type, or keep stale data after the type is changed. Nothing tells a caller whether a request names a source at all. I want a short way to build a request for a given mall and medicine, with or without a source. The source type and data should be set and cleared as a pair, and callers should be able to ask whether a source is present. Existing setters and parcel behaviour must stay as they are.

The request holds five pieces of state: the mall, the medicine ID, a source type, the source data and a LoadData flag. The no-arg constructor leaves everything at its default, and each field has its own getter and setter. Two of these fields are really one piece of information. The field comment lists SourceType and SourceData next to each other, and the file header calls them a source type with its data. Yet setSourceType and setSourceData each write one field and ignore the other.

That split is the awkward part. A caller who only wants to say where a medicine was opened from has to call two setters in the right combination. Nothing stops a half-filled request. If a caller sets SourceData to "12" and forgets the type, the request carries data that means nothing. If a request is reused and only the type is overwritten, the old data stays behind. Clearing a source also takes two null assignments that are easy to get half right. Nothing on the class answers the plain question of whether this request names a source.

Building a request is also verbose. Nearly every request needs at least a mall and a medicine ID, and both can only be set after an empty construction. A constructor that takes those two values is the natural shortcut. A second one that also takes the source covers the other common case.

I want to keep the existing setters as they are. Other code probably calls setSourceType and setSourceData directly, and the request is probably serialised to a server by field. So I will not change any setter's signature or behaviour, and I will not add fields. Adding fields would change what goes over the wire. Making the setters return this for chaining is another route I considered. It changes their return type, and serialisers that look for bean-style setters can be picky about that, so I am leaving it alone.

Instead I am adding three methods. setSource takes a type and data and writes both together. clearSource sets both back to null. hasSource reports whether a source is present. The rule I am settling on is that a source exists when SourceType is non-empty. SourceData can legitimately be null or empty for source types that carry nothing extra, so hasSource does not look at it.

setSource needs to handle an empty or null type. Storing data without a type is exactly the inconsistency I am trying to prevent, so an empty type clears both fields rather than storing a lone value. Null rather than empty string is the cleared state because that is what the no-arg constructor leaves. A cleared request then looks the same as a fresh one, and writeString and readString already carry null through the parcel. For the emptiness checks I am using android.text.TextUtils.isEmpty. It treats null and "" alike, and it comes from the same platform the class already depends on through android.os.Parcel. That needs one new import.

Here is a concrete case. Today, calling setSourceType("") and setSourceData("abc") leaves the request with SourceType "" and SourceData "abc". writeToParcel writes both strings, and the data travels with no usable type. With the new method, setSource("", "abc") leaves both fields null, and hasSource returns false. A second case: setSource("banner", "12") sets SourceType to "banner" and SourceData to "12", and hasSource returns true. setSource("banner", null) also counts as having a source, with null data.

The constructors are simple. MallMedicineDetailReq(mall, medicineID) assigns the two fields and leaves the source null and LoadData false, the same as the no-arg defaults. For example, new MallMedicineDetailReq(mall, 5L) gives Mall set, MedicineID 5, both strings null and LoadData false. The four-argument form delegates to the two-argument one and then calls setSource, so it follows the same empty-type rule instead of repeating it. Overload resolution is safe. The protected Parcel constructor takes one argument and the new ones take two and four, so no existing call becomes ambiguous, including the CREATOR's new MallMedicineDetailReq(source).

The parcel code stays as it is. writeToParcel still writes the mall, the long, the two strings and the flag byte in that order, and the Parcel constructor reads them back the same way. The new methods only decide which values end up in the fields. I am leaving the no-arg constructor's comment as it is, because it is still accurate.

Documentation has to keep up. I will extend the field comment to say that the two source fields belong together and to point at setSource and clearSource. setSourceType and setSourceData get short comments explaining that each touches only its own field and that the paired methods are preferred. The file header's description of the parcel order is still true and needs no change.

A test should check several things. setSource with an empty or null type leaves both fields null and hasSource false, even when data was passed. setSource with a type and null data keeps the type and reports a source. clearSource after a full setSource returns both fields to null. The four-argument constructor with an empty type gives the same state as the two-argument one. A parcel round trip after setSource and after clearSource should restore the same strings, including nulls. Finally, the two-argument constructor must leave LoadData false and the source fields null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Summary:商品详情请求类
@@ -20,6 +21,10 @@
      * SourceType :
      * SourceData :
      * LoadData : false
+     *
+     * SourceType and SourceData describe one source and belong together: SourceData only has
+     * meaning alongside a non-empty SourceType. Prefer setSource / clearSource over setting the two
+     * fields one at a time.
      */
 
     private MallData Mall;
@@ -56,6 +61,10 @@
         return SourceType;
     }
 
+    /**
+     * Sets only the type and leaves SourceData as it is. Use setSource to change both together or
+     * clearSource to drop the source.
+     */
     public void setSourceType(String SourceType) {
         this.SourceType = SourceType;
     }
@@ -64,8 +73,41 @@
         return SourceData;
     }
 
+    /**
+     * Sets only the data, whatever SourceType currently is. The data has no meaning without a
+     * non-empty type, so setSource is preferred.
+     */
     public void setSourceData(String SourceData) {
         this.SourceData = SourceData;
+    }
+
+    /**
+     * Sets the source type and its data together. An empty or null sourceType means the request has
+     * no source, so both fields are cleared and no data is left behind without a type.
+     */
+    public void setSource(String sourceType, String sourceData) {
+        if (TextUtils.isEmpty(sourceType)) {
+            clearSource();
+            return;
+        }
+        this.SourceType = sourceType;
+        this.SourceData = sourceData;
+    }
+
+    /**
+     * Removes the source, leaving SourceType and SourceData null as in a newly built request.
+     */
+    public void clearSource() {
+        this.SourceType = null;
+        this.SourceData = null;
+    }
+
+    /**
+     * Returns true when the request names a source, that is when SourceType is non-empty.
+     * SourceData may still be null or empty for source types that carry no data.
+     */
+    public boolean hasSource() {
+        return !TextUtils.isEmpty(SourceType);
     }
 
 
@@ -74,6 +116,23 @@
      * The no-arg constructor leaves Mall and the strings null, MedicineID at 0 and LoadData false.
      */
     public MallMedicineDetailReq() {
+    }
+
+    /**
+     * Builds a request for one medicine of the given mall, with no source and LoadData false.
+     */
+    public MallMedicineDetailReq(MallData mall, long medicineID) {
+        this.Mall = mall;
+        this.MedicineID = medicineID;
+    }
+
+    /**
+     * Builds a request for one medicine of the given mall that names where it came from. The source
+     * follows the rules of setSource, so an empty sourceType leaves the request without a source.
+     */
+    public MallMedicineDetailReq(MallData mall, long medicineID, String sourceType, String sourceData) {
+        this(mall, medicineID);
+        setSource(sourceType, sourceData);
     }
 
     @Override
